Closing a self-render native ad does not clean up after it. callAdClosed only detaches the express container, so for self-render ads the network's media view stays inside the host's media slot after the ad is closed. onDestroy releases the ad while its view is still attached. Registering the same ad into a second layout leaves the earlier media view where it was. Closing, destroying and re-registering a self-render ad should each take its media view out of the host layout, the same way closing already does for express ads.

The class has two modes. In express mode the constructor marks the ad as express, and getExpressView builds one FrameLayout around the feed ad's network view, then keeps it in mAdContent. In self-render mode the constructor only copies app info, text, icon and image fields. The network view first appears when registerView runs: it looks up the slot named by viewBinder.mediaViewId, asks mNativeAd.getAdvanceView for a view, clears the slot and adds that view to fill it.

callAdClosed, documented as removing the template ad view, knows only mAdContent. If the container is attached to a parent it is removed from that parent; otherwise its children are cleared. For a self-render ad mAdContent is always null, because getExpressView returns null before building anything when mFeedAd is null. So callAdClosed does nothing at all in that mode. The view that registerView placed in the host's media slot stays attached after the close. Nothing in the class remembers which view it added, so nothing could remove it later.

The same gap shows up in two other places. onDestroy calls mNativeAd.destroy() and clears the field, but the SDK view stays in the host hierarchy, now backed by a released ad. And registerView only clears the slot it is about to fill. If the ad is registered into a second container, the view from the first registration is left behind in the first container. If the SDK returns the same view instance again, which some builds may do, addView into the new slot fails, because Android refuses to add a child that already has a parent.

What is wanted is a small feature. Self-render ads should get the same close behaviour express ads already have, and the class should take its own view back out of the host layout when the ad is closed, destroyed or registered again. To do this the class has to remember the view it added. I will keep one private View field, mMediaAdView, set right after the successful addView in registerView. A private helper, detachMediaView, will remove that view from whatever parent currently holds it and then clear the field.

The helper looks the parent up through getParent() instead of keeping a reference to the slot that was filled. The slot reference would be a second field to keep in sync. A stored slot would also be wrong if the host or the SDK has moved the view since it was added. Checking getParent() instanceof ViewGroup is the same pattern callAdClosed already uses for mAdContent, so the two branches read alike. The helper wraps its work in a try with an empty catch, matching how callAdClosed swallows failures while detaching. That way onDestroy, which has no try block of its own, cannot be broken by a view operation.

I considered detaching the self-render view inside the existing try block of callAdClosed. But if the express branch ever threw, the media step would be skipped. So callAdClosed calls the helper after its try block, and the helper guards itself. Both branches can run on every call because they test different fields. In express mode mMediaAdView stays null, since registerView does nothing when mNativeAd is null. In self-render mode mAdContent stays null. Express behaviour is therefore unchanged. The attached container is still removed from its parent, and an unattached one still has its children cleared.

In registerView the helper runs before getAdvanceView is asked for a view. Any view left from an earlier registration, in this container or another, is free of its parent before the SDK hands out the next one. The slot is then cleared as before and the new view added with MATCH_PARENT in both directions. Only after addView succeeds does mMediaAdView point at it. If the container has no media slot, nothing is added and nothing is detached, so a view from an earlier registration stays tracked and a later close or destroy still removes it. The registerViewForInteraction call and the click and creative lists it passes are untouched.

In onDestroy the helper runs before either ad is destroyed, so the view leaves the host layout while the ad behind it is still alive. It runs whether or not mNativeAd is set. With nothing tracked it does nothing, and a second onDestroy stays harmless because the field is cleared on the first. The existing comment about each ad being destroyed once still holds.

Here is a concrete case. A self-render ad is registered into container A, whose media slot receives network view V. Today, callAdClosed finds mAdContent null, does nothing, and V remains inside A's slot. With the change, callAdClosed finds V's parent is that slot, removes V from it, and mMediaAdView becomes null. A second callAdClosed then finds nothing to do. Second case: the same ad, still showing in A, is registered into container B, and getAdvanceView returns V again. Today, B's slot is cleared but V still belongs to A's slot, so addView throws IllegalStateException. With the change, V is detached from A first and then added to B's slot, and mMediaAdView refers to V in its new place.

Callers keep what they get today. Both constructors, getExpressView, notifyRankWin and notifyRankLoss keep their signatures and behaviour. callAdClosed and onDestroy keep their signatures and only do more in self-render mode. The new field and helper are private. The comments need updating to stay true: the class overview should say that closing takes the media view back out, the callAdClosed javadoc should mention the self-render view alongside the template view, and the registerView comment about repeated registration should mention detaching an earlier view in another container.

A test should pin four things for self-render mode. After registerView and callAdClosed, the media slot has no children. After registerView into one container and then another, each with a media slot, only the second slot holds the network view, even when the SDK returns the same view both times. onDestroy leaves the slot empty. A repeated callAdClosed or onDestroy does nothing further. For express mode, a test should confirm that callAdClosed still removes the container from its parent exactly as before.

@@ -2,7 +2,8 @@
  * Wraps a loaded ad-network ad as a mediation custom native ad, in one of two modes chosen by the
  * constructor. Given a self-render ad, the constructor copies its app info, text, icon and images
  * into the mediation fields. Later, registerView puts the network's media view into the host
- * layout and registers the click views. Given a feed ad, the object is marked express and
+ * layout and registers the click views, and callAdClosed or onDestroy takes that media view back
+ * out of the host layout. Given a feed ad, the object is marked express and
  * getExpressView supplies the network-rendered view. Bid results relayed by the loader reach the
  * feed ad through notifyRankWin and notifyRankLoss, and onDestroy releases whichever ad is held.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Set only by the self-render constructor with a non-null ad. A null ad leaves every mediation
-     * field unset and this field null, so registerView and its destroy step then do nothing.
+     * field unset and this field null, so registerView and its destroy step then do nothing, and
+     * no media view is ever tracked for removal.
      */
     private com.quaralix.sdk.core.scene.NativeAd mNativeAd;
 
@@ -39,6 +41,13 @@
      * it to know which mode is active.
      */
     private FeedAd mFeedAd = null;
+
+    /**
+     * The network media view that registerView last placed into the host's media slot. Kept so
+     * that callAdClosed, onDestroy and a later registerView can take it out of whatever parent
+     * holds it; null while no self-render media view is attached.
+     */
+    private View mMediaAdView;
 
     public NativeAd(com.quaralix.sdk.core.scene.NativeAd nativeAd) {
         if (nativeAd != null) {
@@ -98,7 +107,23 @@
     }
 
     /**
-     * 移除模板广告视图
+     * 移除自渲染广告的媒体视图
+     */
+    private void detachMediaView() {
+        try {
+            // The view is looked up through its current parent rather than the slot it was added
+            // to, so it is removed even if the SDK or the host has moved it since. Any exception
+            // thrown here is swallowed.
+            if (mMediaAdView != null && mMediaAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mMediaAdView.getParent()).removeView(mMediaAdView);
+            }
+        } catch (Exception e) {
+        }
+        mMediaAdView = null;
+    }
+
+    /**
+     * 移除模板广告视图及自渲染广告的媒体视图
      */
     public void callAdClosed() {
         try {
@@ -111,6 +136,9 @@
             }
         } catch (Exception e) {
         }
+        // Self-render ads have no express container; their media view is taken out of the host's
+        // media slot instead. Express ads never track one, so this does nothing for them.
+        detachMediaView();
     }
 
     /**
@@ -154,7 +182,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Each held ad is destroyed once and its reference cleared, so a second onDestroy does
-        // nothing and getExpressView then returns null.
+        // nothing and getExpressView then returns null. The self-render media view is taken out
+        // of the host layout first, while the ad behind it is still alive.
+        detachMediaView();
         if(mFeedAd!=null){
             mFeedAd.destroy();
             mFeedAd = null;
@@ -172,11 +202,17 @@
             // slot is found by the binder's mediaViewId.
             FrameLayout mediaViewLayout = (FrameLayout) ((FrameLayout) container).findViewById(viewBinder.mediaViewId);
             if (mediaViewLayout != null) {
+                // A media view left from an earlier registration, possibly in another container,
+                // is detached before the SDK hands out the next one, so a reused view never
+                // arrives still attached to its old parent.
+                detachMediaView();
                 View adView = mNativeAd.getAdvanceView(activity, container);
                 // Old children are cleared first, so repeated registration leaves exactly one
                 // network view filling the slot.
                 mediaViewLayout.removeAllViews();
                 mediaViewLayout.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // Remembered so that closing or destroying the ad can take it out again.
+                mMediaAdView = adView;
             }
             // Click and creative views reach the SDK through a provider that returns the
             // framework's lists unchanged.
